A trip's stops can only be replaced as a whole list. To add, insert, move or drop one stop, callers must fetch the list, cope with it being absent on a fresh route, and hope it can be modified, since whatever list they supplied is kept as is. Turning a trip round for the way back is also manual. Let callers make these single-stop changes and reverse the trip on the route itself, and ask how many stops it has. Lists supplied or fetched earlier must not be altered by this; callers fetch the list again afterwards. A bad position must fail and leave the route unchanged. Existing calls keep working as today.

The header describes this class as an optional origin, an optional destination and an ordered list of intermediate stops. The order is the point of the list, yet the class gives no help in changing it. For the stops there is a plain getter and a plain setter, and everything between those two is left to the caller.

That is more awkward than it looks. The stops field has no initial value, so a route made from scratch returns null from getStops. A caller who wants to append one stop has to test for null, create a list, fill it and hand it back through setStops. A caller who skips the test gets a NullPointerException on the first stop of a new trip.

The second trap is ownership. setStops assigns the argument directly and getStops returns that same object. If the list came from Arrays.asList, calling add on the result of getStops throws UnsupportedOperationException, because that list has a fixed size. If it is an ordinary ArrayList that the caller still uses elsewhere, editing it through the route silently changes the caller's copy as well. Whether an edit works thus depends on how someone else built the list.

I want the route to own these operations: append, insert at a position, move from one position to another, and remove. A count belongs with them, since a caller needs to know which positions are valid and should not have to repeat the null test for that. Reversing the trip belongs here too, because it touches all three fields at once and is easy to get half right from outside, for instance by swapping the ends and forgetting the stops.

The obvious simple way would be to copy in setStops and hand out a read-only view from getStops. I reject that. The comment in getStops says outright that changes the caller makes to the returned list show up in the route and in later parceling, so some caller may well rely on it. The setter and the getter therefore keep their present bodies, and the sharing they allow today goes on for anyone who uses only them.

The other simple way is to mutate the stored list in place and create one only when it is null. That would keep earlier references live, but it would bring back both traps: it fails on a fixed-size list and it writes into a list the caller may own. I prefer that each edit takes a copy through one private helper, copyStops, changes the copy and then stores it. Stop lists are short in practice, I assume, so a copy per edit costs nothing worth saving.

Take a route whose stops were set with Arrays.asList(a, b). Today, getStops().add(c) throws UnsupportedOperationException. With the new lines, addStop(c) asks for the count, gets 2, and inserts at index 2 of a fresh ArrayList, so getStops then returns a, b, c while the caller's own list still holds a, b. On a fresh route the count is 0, the helper returns an empty list, and addStop(a) leaves a single stop where getStops().add(a) fails on null today.

Storing the copy only at the end also settles the error case. If the position is out of range, ArrayList throws IndexOutOfBoundsException before the assignment is reached, and the route keeps the list it had. This matters most for the move, which is a removal followed by an insertion: with in-place mutation, a good source and a bad target would lose the stop. I add no range checks of my own, since the exception from ArrayList already names the index and the size.

The target of a move needs a clear meaning. I take it as the position the stop has once the move is done. With stops a, b, c, moveStop(0, 2) takes a out, leaving b, c, and inserts it at index 2, which gives b, c, a. Read as an index into the old order, 2 would mean in front of c and give b, a, c, and there would have to be an extra value for the end. With the final position as the rule, the valid targets are exactly 0 to the count minus one.

Reversal swaps origin and destination, either of which may be null; a trip with only a destination becomes one with only an origin, which is the honest result. The stops are touched only when there are at least two, because one or none has no order to turn. That also means a null list stays null and does not become an empty one, so reversing twice gives back a route that looks the same to getStops. With origin P, stops a, b and destination Q, the result is Q, then b, a, then P.

The price of copying is that a list fetched before an edit no longer belongs to the route. Someone who holds it, calls addStop and then keeps changing the old list will see no effect. The comment in getStops promises the opposite without reservation, so it has to say where that promise ends and that the list should be fetched again. Only code that starts using the new operations can meet this, since nothing else replaces the list behind the caller's back.

hasWaypoints carries its own test for null and size. The new count answers the same question, so I let it use that and keep a single rule for what an absent list means. The outcome is identical: null and empty both give 0 and fall through to the origin check, and anything larger returns true. Removing the last stop leaves an empty list, which the comment there already treats as no stops.

The header says the stops travel as a typed Waypoint list followed by the two ends, and none of this alters that: an edited route still holds a List of Waypoint and two Poi fields, with no extra state to carry across. A null stop is accepted by addStop just as setStops accepts a list containing one; I see no reason to be stricter in one door than in the other. The new methods are final like the accessors around them. A subclass that already declares a method of the same name and parameters would clash, which is improbable but still has to be checked in the wider program.

A test should pin down adding to a fresh route, adding to a route built on a fixed-size list with that list unchanged afterwards, and moves in both directions, including to the first and last position. It should check that a move with a bad target throws and leaves the stops as they were, that removal returns the stop taken out, and that removing the only stop of a route without ends makes hasWaypoints false. For reversal it should cover zero, one and several stops and a missing end. Finally it should confirm that setStops followed by getStops still returns the very same object when no edit comes between.

@@ -2,7 +2,9 @@
  * Describes a trip as an optional origin, an optional destination and an ordered list of
  * intermediate Waypoint stops, and moves it across Parcels. The stops are written as a typed
  * Waypoint list and rebuilt through Waypoint.CREATOR, followed by the two Poi ends; hasWaypoints
- * reports whether any of the three carries data.
+ * reports whether any of the three carries data. The stops can also be edited one at a time and the
+ * whole trip reversed; such edits work on a fresh list and never write to one passed in or handed
+ * out earlier.
  */
 package com.amap.sctx.core.waypoint;
 
@@ -12,14 +14,18 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Poi;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 定义一组中途点信息。
+ * 中途点可逐个增加、插入、移动和删除，整个行程可以反向。
  *
  */
 public class WaypointRoute implements Parcelable {
 
+    // May be null, or a list the caller still owns; edits replace it with a changed copy.
     private List<Waypoint> stops;
     private Poi origin;
     private Poi destination;
@@ -67,7 +73,8 @@
      * */
     public final List<Waypoint> getStops() {
         // Returns the stored list itself, so changes the caller makes show up in this route and in
-        // later parceling.
+        // later parceling. That ends once addStop, insertStop, moveStop, removeStop or reverse has
+        // put a new list in place; fetch the list again after calling one of them.
         return stops;
     }
 
@@ -80,6 +87,63 @@
     }
 
     /**
+     * 返回中途点数量，未设置时为0
+     * @return int
+     * */
+    public final int getStopCount() {
+        return stops == null ? 0 : stops.size();
+    }
+
+    /**
+     * 在末尾增加一个中途点
+     * @param stop ：Waypoint
+     * */
+    public final void addStop(Waypoint stop) {
+        insertStop(getStopCount(), stop);
+    }
+
+    /**
+     * 在指定位置插入一个中途点，该位置及之后的中途点依次后移
+     * @param index ：int，0到中途点数量
+     * @param stop ：Waypoint
+     * */
+    public final void insertStop(int index, Waypoint stop) {
+        List<Waypoint> edited = copyStops();
+        edited.add(index, stop);
+        stops = edited;
+    }
+
+    /**
+     * 移动一个中途点
+     * @param from ：int，当前位置
+     * @param to ：int，移动完成后的位置
+     * */
+    public final void moveStop(int from, int to) {
+        List<Waypoint> edited = copyStops();
+        // The stop is taken out first, so "to" is its position in the finished list.
+        Waypoint moved = edited.remove(from);
+        edited.add(to, moved);
+        stops = edited;
+    }
+
+    /**
+     * 删除指定位置的中途点
+     * @param index ：int
+     * @return Waypoint：被删除的中途点
+     * */
+    public final Waypoint removeStop(int index) {
+        List<Waypoint> edited = copyStops();
+        Waypoint removed = edited.remove(index);
+        stops = edited;
+        return removed;
+    }
+
+    // Edits store the copy only once they have succeeded, so a bad index leaves the route as it was.
+    private List<Waypoint> copyStops() {
+        return stops == null ? new ArrayList<Waypoint>() : new ArrayList<Waypoint>(stops);
+    }
+
+    /**
      * 返回起点信息
      * @return Poi：
      * */
@@ -109,6 +173,21 @@
      * */
     public final void setDestination(Poi destination) {
         this.destination = destination;
+    }
+
+    /**
+     * 将行程反向：起点与终点互换，中途点顺序颠倒
+     * */
+    public final void reverse() {
+        Poi formerOrigin = origin;
+        origin = destination;
+        destination = formerOrigin;
+        // Fewer than two stops have no order to turn round, and a null list stays null.
+        if (getStopCount() > 1) {
+            List<Waypoint> edited = copyStops();
+            Collections.reverse(edited);
+            stops = edited;
+        }
     }
 
     /**
@@ -119,7 +198,7 @@
         // An empty list counts as no stops; for example zero stops with a non-null destination
         // still returns true through the destination check, while zero stops and no ends returns
         // false.
-        if (stops != null && stops.size() > 0) {
+        if (getStopCount() > 0) {
             return true;
         }
         if (origin != null) {
